The pay-by-specific-amount screen doesn't keep track of which payment it should show. If it is launched again while already open, using flags that reuse the existing screen, the new payment's details are ignored and the customer keeps looking at the old ones. If the system recreates the screen, for example on rotation, it starts over from the launch details and loses anything typed. A relaunch should show the payment just requested, and a recreation should leave the customer's entry alone. First launches must behave as they do now.

The activity turns its launch details into a screen in exactly one spot: the last line of onCreate, which builds a PayBySpecificAmountFragment from intent.extras and hands it to setFragment. That line runs on every creation, whatever savedInstanceState holds, and nothing equivalent runs when an intent reaches an instance that already exists. So the screen is rebuilt when it should be left alone, and left alone when it should be rebuilt. Both faults come from the same missing decision about when a payment request is new.

The relaunch gap matters because getIntent itself invites it: it ORs any flags the caller passes into the intent. With FLAG_ACTIVITY_SINGLE_TOP, and this activity on top, Android delivers the intent through onNewIntent instead of creating a second instance. Say the screen is open for an amount of "120.00" and is launched again that way with "85.50". Today onCreate does not run, the second bundle never reaches a fragment, and the screen still shows the 120.00 request, unless the base class does something with new intents, which I doubt. With onNewIntent overridden, a fragment built from the second bundle takes over and the customer sees 85.50. On a payment screen a stale amount is a serious thing to display.

The recreation case is the mirror image. Suppose the customer types 60 and rotates the device. super.onCreate gets the saved state and the fragment manager restores the fragment with its view state, but the present line then hosts a brand new one built from the launch extras, so the 60 is probably gone. Hosting only when savedInstanceState is null leaves the restored fragment in place. This also suits the relaunch case: a fragment's arguments are saved with it, so after a relaunch for 85.50 a recreation still shows 85.50, even if the system hands back the older launch intent.

I considered having onNewIntent call recreate() once the intent is stored, but that goes through saved state and would bring the old fragment back, besides flickering. Pushing new values into the live fragment would need an update method on it and would make this activity read the extras, which it deliberately avoids. Hosting a fresh fragment from the untouched bundle keeps that arrangement, so one small private function can serve both entry points.

Order matters in onNewIntent. The call to super comes first because the androidx activity uses it to tell its fragment manager that state is no longer saved; a transaction committed before that, on an activity returning from the background, could throw. Then setIntent makes the activity's own intent match what is on screen. A relaunch carrying the same payment also gets a fresh fragment and drops typed input; I accept that, since an explicit launch is a new request. I still have to check that setFragment replaces the content rather than adding to the back stack, otherwise Back would reveal the earlier payment.

The getIntent signature, its extras and its flag handling stay as they are, so callers such as ManagePaymentFragment, which passes an amount and a bill count without flags, need no change. The header comment says onCreate passes the bundle on, which becomes only part of the truth, so it needs rewording, and the flags comment should mention where reusing flags lead. Tests should pin three things: a first launch hosts one fragment with the launch extras, a recreation keeps the restored fragment and its typed amount, and a single-top relaunch shows the second amount, including after a further rotation.

@@ -1,8 +1,12 @@
 /*
  * Hosts the pay-by-specific-amount screen, a signed-in activity whose only content is
  * PayBySpecificAmountFragment. getIntent packs the payment state model, an optional amount, an
- * optional bill count and launch flags. onCreate passes that extras bundle unchanged to the
- * fragment, so the activity reads none of the values itself.
+ * optional bill count and launch flags. The extras bundle goes unchanged to the fragment, so the
+ * activity reads none of the values itself.
+ *
+ * A first launch, and a relaunch that reaches the instance already open, each host a new fragment
+ * for the payment they carry. When the system recreates the activity, the restored fragment stays,
+ * so the customer keeps what they had entered.
  */
 package au.com.brirera.legacy.activities.payment
 
@@ -26,7 +30,26 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_separator)
-        setFragment(R.id.content_frame, PayBySpecificAmountFragment.newInstance(intent.extras))
+        // On a recreation the fragment manager has already restored the fragment, along with
+        // anything typed into it, so only a first launch hosts a new one.
+        if (savedInstanceState == null) {
+            showPaymentFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again when the
+        // activity comes back from the background with its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPaymentFragment(intent)
+    }
+
+    /**
+     * Hosts a new fragment for the payment that [launchIntent] carries.
+     */
+    private fun showPaymentFragment(launchIntent: Intent) {
+        setFragment(R.id.content_frame, PayBySpecificAmountFragment.newInstance(launchIntent.extras))
     }
 
     override fun getToolBar(): Toolbar = findViewById(R.id.toolbar)
@@ -50,7 +73,9 @@
             // The cast selects the Serializable overload of putExtra, which accepts null, so the
             // default null bill count is still stored under its key.
             intent.putExtra("au.com.brirera.phs.intent.PREMIUM_PAYMENT_BILL_COUNT", numberOfBills as Serializable?)
-            // Each flag is OR-ed into the intent; the default empty array adds none.
+            // Each flag is OR-ed into the intent; the default empty array adds none. Flags that
+            // reuse an open instance, such as FLAG_ACTIVITY_SINGLE_TOP, deliver the intent to
+            // onNewIntent, which switches the screen to the payment packed here.
             intentFlags.forEach { intent.addFlags(it) }
             return intent
         }
